The five embedded-item wrappers in the upload note (image, document, vote, video, activity) each carry their own copy of the same tomId and body handling, and the three media bodies repeat the same price list code. The copies have already drifted: a document's price list comes back as a list of unknown type, so callers must cast where image and video callers need not. Give this common part a single definition, with document prices readable as strings. Existing constructors, accessors, preset tomIds and JSON names and values must stay; only member order inside the activity item may differ.

I start from what the wrappers do today. `ActivityBody`, `VoteBody`, `ImageBody`, `VideoBody` and `DocBody` each declare a private `tomId` and a private `body`, and each spells out `getBody`, `getTomId`, `setBody` and `setTomId` with identical bodies. The only real differences are where the tomId comes from, which `BodyBean` is wrapped, and the additional `isShow` flag on the activity wrapper.

The same thing happens one level down. The `BodyBean` classes of the image, video and document wrappers each hold a list of ids plus a `priceList`, with the same getter and setter for the latter. The id lists have different names, `imageIds`, `videoIds` and `docIds`, and those names are JSON members, so they are truly specific. The price list is not.

The cost of the copying is visible in `DocBody.BodyBean`. Its field is a `List<String>` and its setter takes a `List<String>`, yet its getter is declared as `List<?>`. The comment above it admits that callers receive `Object` and must cast. Nothing about documents calls for that; it is simply one copy that has drifted from the other two, and a sixth kind of item would mean choosing which copy to imitate.

So I want two shared bases inside `IndexesBean`. `ItemBody<T>` owns the tomId and the body, with T bound to the wrapper's own `BodyBean`. `PricedBodyBean` owns the price list for the three media bodies. Both are abstract because neither means anything alone, and both are public so that callers in other packages, including the Kotlin screens, can use the inherited accessors without running into visibility trouble.

The type parameter is what keeps callers untouched. `VoteBody` extends `ItemBody<VoteBody.BodyBean>`, so `getBody()` on a vote wrapper still has the static type `VoteBody.BodyBean`, and `setBody` still refuses an image body. Without the parameter I would need either a common body type and casts at every call, or an overriding getter in each wrapper, which would bring back half of the repetition.

A more radical option is to drop the five wrappers and use one concrete generic class for every slot. I reject that because the wrapper names and their constructors are what callers build with, and because the activity and vote wrappers have to keep their one-argument constructors. Another option is one media body with a single list of ids, but that would rename `imageIds`, `videoIds` and `docIds` in the JSON, and the server presumably depends on those names.

Gson is the part that needs the most thought, since these classes exist to be turned into JSON. Gson collects fields from the class itself and then from each superclass, and writes them all into one flat object, so `tomId`, `body` and `priceList` remain ordinary members with no extra nesting. It also resolves a type variable through the generic superclass, so the `body` field of an `ImageBody` is read as `ImageBody.BodyBean` and not as a plain map.

Take an image wrapper built with tomId "101", ids ["7"] and prices ["0"]. The present fields give {"tomId":"101","body":{"imageIds":["7"],"priceList":["0"]}}. With the shared bases the wrapper has no fields of its own, so `tomId` and `body` come from `ItemBody` in the same order; the body writes its own `imageIds` first and then the inherited `priceList`. The text comes out the same, and the same reasoning holds for video and document items.

The activity wrapper is the one exception in ordering. Today its fields are declared as `tomId`, `isShow`, `body`, so an empty body gives {"tomId":"612f4217ae890","isShow":false,"body":{}}. Because `isShow` stays on the subclass while the other two move up, the result becomes {"isShow":false,"tomId":"612f4217ae890","body":{}}. Names and values are equal and a JSON object is unordered, so I accept this. Moving `isShow` into the base to preserve the order would add it to the four other items, which would be a real change of payload.

The preset ids stay with the classes that define them. `new VoteBody(body).getTomId()` returns "109" today through a field initializer, and will return "109" because the constructor hands that literal to the base. `ActivityBody` does the same with "612f4217ae890". `setTomId` can still replace either value. Reading from JSON does not shift either: these wrappers have no no-argument constructor, so Gson normally allocates them without running constructors or initializers, and a missing tomId ends up null both before and after.

For documents the gain shows at the call. With prices ["5"], `getPriceList().get(0)` is an `Object` at compile time today, so assigning it to a `String` needs a cast. Inherited from `PricedBodyBean`, the same call has type `String` and the value "5". Code that keeps its cast to `String`, or stores the result in a `List<?>`, still compiles. Only an odd cast of the whole list to `List<Object>` would stop compiling in Java, and that is improbable enough that a build of the whole app settles it.

Null and sharing behaviour must not move. The present constructors store references as given, and the getters in question return the raw field, so a null body, a null tomId or a null price list passes straight through. The bases do exactly that too: no copying and no fallbacks. A caller that keeps adding to the id or price list after constructing the body still sees those additions reflected, which is what the comment on the image body promises.

One thing still has to be checked outside these classes. If release builds shrink the code, the keep rules have to cover the two bases and the generic signature information, because reading `body` back with its proper type depends on the type argument being available at run time. Rules that keep everything nested in `UploadNote` would probably cover the classes already, but I want to confirm the signature attribute. As for existing use, the upload code builds the note and its content through constructors I am leaving alone, so it needs no adjustment.

A test should pin the payload and not the class layout. I would serialise one wrapper of each kind and compare parsed JSON trees, so that the activity's member order does not matter, then read each back and assert that `getBody()` yields the matching `BodyBean` type. It should also check the two preset tomIds, that `setTomId` overrides them, and that a document price can be assigned to a `String` directly. The header comment should mention the shared pieces too, so that whoever adds the next kind of item starts from them.

@@ -4,8 +4,9 @@
  * strings. Its Content holds the body text plus an IndexesBean, which has one slot for each kind
  * of embedded item: image, document, vote, video and activity. Each slot is stored under a fixed
  * JSON key set by @SerializedName rather than by its field name, and wraps a tomId string and a
- * BodyBean with that kind's data. Gson reads and writes fields directly, so the null-to-default
- * logic in the getters affects only Java callers, not the JSON.
+ * BodyBean with that kind's data. The wrappers share ItemBody for that pair, and the image, video
+ * and document bodies share PricedBodyBean for their price list. Gson reads and writes fields
+ * directly, so the null-to-default logic in the getters affects only Java callers, not the JSON.
  */
 package com.dradato.accountingapp.course;
 
@@ -93,45 +94,89 @@
             public ActivityBody activityBody;
 
             /**
+             * What every slot has in common: the tomId and the data that goes with it. T is the
+             * wrapper's own BodyBean, so getBody and setBody keep their exact type in each
+             * subclass. Gson collects superclass fields too, so both fields are written as plain
+             * members of the wrapper's JSON object.
+             */
+            public abstract static class ItemBody<T> {
+
+                private String tomId;
+                private T body;
+
+                /**
+                 * Both values are stored as passed in; a wrapper with a preset tomId supplies it
+                 * here instead of asking its callers for it.
+                 */
+                protected ItemBody(String tomId, T body) {
+                    this.tomId = tomId;
+                    this.body = body;
+                }
+
+                public T getBody() {
+                    return body;
+                }
+
+                public String getTomId() {
+                    return tomId;
+                }
+
+                public void setBody(T body) {
+                    this.body = body;
+                }
+
+                public void setTomId(String tomId) {
+                    this.tomId = tomId;
+                }
+            }
+
+            /**
+             * Base of the image, video and document bodies, which all carry a price list next to
+             * their ids. The ids stay in the subclasses, because their field names are the JSON
+             * member names and differ for each kind.
+             */
+            public abstract static class PricedBodyBean {
+
+                private List<String> priceList;
+
+                /**
+                 * Keeps a reference to the given list rather than copying it.
+                 */
+                protected PricedBodyBean(List<String> priceList) {
+                    this.priceList = priceList;
+                }
+
+                public List<String> getPriceList() {
+                    return priceList;
+                }
+
+                public void setPriceList(List<String> priceList) {
+                    this.priceList = priceList;
+                }
+            }
+
+            /**
              * Unlike the image, video and document wrappers, tomId and isShow are preset here, so
              * the constructor only needs the body.
              */
-            public static class ActivityBody {
-
-                private String tomId = "612f4217ae890";
+            public static class ActivityBody extends ItemBody<ActivityBody.BodyBean> {
+
                 /**
                  * Gson names this member after the field, "isShow"; the getIsShow accessor has no
                  * effect on the JSON.
                  */
                 private boolean isShow = false;
-                private BodyBean body;
 
                 public ActivityBody(BodyBean body) {
-                    this.body = body;
-                }
-
-                public BodyBean getBody() {
-                    return body;
+                    super("612f4217ae890", body);
                 }
 
                 public boolean getIsShow() {
                     return isShow;
                 }
 
-                public String getTomId() {
-                    return tomId;
-                }
-
-                public void setBody(BodyBean body) {
-                    this.body = body;
-                }
-
                 public void setIsShow(boolean isShow) {
                     this.isShow = isShow;
-                }
-
-                public void setTomId(String tomId) {
-                    this.tomId = tomId;
                 }
 
                 /**
@@ -325,29 +370,10 @@
              * tomId is preset to "109", the same string as this wrapper's key in IndexesBean, so
              * callers pass only the body.
              */
-            public static class VoteBody {
-
-                private String tomId = "109";
-                private BodyBean body;
+            public static class VoteBody extends ItemBody<VoteBody.BodyBean> {
 
                 public VoteBody(BodyBean body) {
-                    this.body = body;
-                }
-
-                public BodyBean getBody() {
-                    return body;
-                }
-
-                public String getTomId() {
-                    return tomId;
-                }
-
-                public void setBody(BodyBean body) {
-                    this.body = body;
-                }
-
-                public void setTomId(String tomId) {
-                    this.tomId = tomId;
+                    super("109", body);
                 }
 
                 /**
@@ -464,61 +490,32 @@
              * Unlike the activity and vote wrappers, the caller must supply tomId, because this
              * class has no default for it.
              */
-            public static class ImageBody {
-
-                private String tomId;
-                private BodyBean body;
+            public static class ImageBody extends ItemBody<ImageBody.BodyBean> {
 
                 public ImageBody(String tomId, BodyBean body) {
-                    this.tomId = tomId;
-                    this.body = body;
-                }
-
-                public BodyBean getBody() {
-                    return body;
-                }
-
-                public String getTomId() {
-                    return tomId;
-                }
-
-                public void setBody(BodyBean body) {
-                    this.body = body;
-                }
-
-                public void setTomId(String tomId) {
-                    this.tomId = tomId;
+                    super(tomId, body);
                 }
 
                 /**
                  * The constructor keeps references to the given lists rather than copying them, so
                  * later changes to the caller's lists show through this object.
                  */
-                public static class BodyBean {
+                public static class BodyBean extends PricedBodyBean {
 
                     private List<String> imageIds;
-                    private List<String> priceList;
 
                     public BodyBean(List<String> imageIds, List<String> priceList) {
+                        super(priceList);
                         this.imageIds = imageIds;
-                        this.priceList = priceList;
                     }
 
                     public List<String> getImageIds() {
                         return imageIds;
                     }
 
-                    public List<String> getPriceList() {
-                        return priceList;
-                    }
-
                     public void setImageIds(List<String> imageIds) {
                         this.imageIds = imageIds;
                     }
-
-                    public void setPriceList(List<String> priceList) {
-                        this.priceList = priceList;
-                    }
                 }
             }
 
@@ -526,54 +523,25 @@
              * Same shape as ImageBody, with video ids instead of image ids: tomId comes from the
              * caller, and the lists are held by reference.
              */
-            public static class VideoBody {
-
-                private String tomId;
-                private BodyBean body;
+            public static class VideoBody extends ItemBody<VideoBody.BodyBean> {
 
                 public VideoBody(String tomId, BodyBean body) {
-                    this.tomId = tomId;
-                    this.body = body;
-                }
-
-                public BodyBean getBody() {
-                    return body;
-                }
-
-                public String getTomId() {
-                    return tomId;
-                }
-
-                public void setBody(BodyBean body) {
-                    this.body = body;
-                }
-
-                public void setTomId(String tomId) {
-                    this.tomId = tomId;
-                }
-
-                public static class BodyBean {
+                    super(tomId, body);
+                }
+
+                public static class BodyBean extends PricedBodyBean {
 
                     private List<String> videoIds;
-                    private List<String> priceList;
 
                     public BodyBean(List<String> videoIds, List<String> priceList) {
+                        super(priceList);
                         this.videoIds = videoIds;
-                        this.priceList = priceList;
-                    }
-
-                    public List<String> getPriceList() {
-                        return priceList;
                     }
 
                     public List<String> getVideoIds() {
                         return videoIds;
                     }
 
-                    public void setPriceList(List<String> priceList) {
-                        this.priceList = priceList;
-                    }
-
                     public void setVideoIds(List<String> videoIds) {
                         this.videoIds = videoIds;
                     }
@@ -583,60 +551,27 @@
             /**
              * Same shape as ImageBody, with document ids; tomId is required in the constructor.
              */
-            public static class DocBody {
-
-                private String tomId;
-                private BodyBean body;
+            public static class DocBody extends ItemBody<DocBody.BodyBean> {
 
                 public DocBody(String tomId, BodyBean body) {
-                    this.tomId = tomId;
-                    this.body = body;
-                }
-
-                public BodyBean getBody() {
-                    return body;
-                }
-
-                public String getTomId() {
-                    return tomId;
-                }
-
-                public void setBody(BodyBean body) {
-                    this.body = body;
-                }
-
-                public void setTomId(String tomId) {
-                    this.tomId = tomId;
-                }
-
-                public static class BodyBean {
+                    super(tomId, body);
+                }
+
+                public static class BodyBean extends PricedBodyBean {
 
                     private List<String> docIds;
-                    private List<String> priceList;
 
                     public BodyBean(List<String> docIds, List<String> priceList) {
+                        super(priceList);
                         this.docIds = docIds;
-                        this.priceList = priceList;
                     }
 
                     public List<String> getDocIds() {
                         return docIds;
                     }
 
-                    /**
-                     * Declared as List<?> although the setter takes List<String>, so callers
-                     * receive elements typed as Object and must cast them to read strings.
-                     */
-                    public List<?> getPriceList() {
-                        return priceList;
-                    }
-
                     public void setDocIds(List<String> docIds) {
                         this.docIds = docIds;
-                    }
-
-                    public void setPriceList(List<String> priceList) {
-                        this.priceList = priceList;
                     }
                 }
             }
